When views are registered to stay uncovered by the loading overlay, their heights are added up only once, on the first layout pass, and the result is never updated. If a toolbar collapses, a tab bar is shown or hidden, or the screen rotates, the overlay keeps its old top edge. It then either covers the views it should leave alone or leaves a strip of content showing. A view that later turns GONE also keeps counting with its stale height. The overlay's top edge should follow the current size and visibility of the excluded views for as long as it is on screen.

The overlay is one FrameLayout holding the load, error and empty pages. Views passed to Build.view() must stay visible above it, so the frame gets a top padding equal to the sum of their measured heights. Today initRootView computes that padding in an OnGlobalLayoutListener registered on the first excluded view's tree observer. The listener sums getMeasuredHeight() over mViewList, calls rootView.setPadding(0, height, 0, 0), and removes itself at once. The comment next to the removal admits that later size changes of the excluded views do not update the padding.

That one-shot design is the weakness. A global layout callback fires for any layout in the window, not just a layout that gave the excluded views their final size. If the first pass comes before the toolbar or tab bar settles, the padding freezes at the wrong value. That can happen when the tab bar is filled in after data arrives, when it starts out hidden, or when the views sit in a page that is not laid out yet. Nothing corrects it later. The same is true for any change after the first pass: a collapsing app bar, a tab strip the screen hides, or a rotation with a different toolbar height.

There is a second flaw in the sum itself. A GONE view is skipped by its parent's measure pass, so getMeasuredHeight() keeps returning whatever it measured last. Summing every view in mViewList without looking at visibility counts a hidden view's stale height. Once the one-shot listener is replaced by one that runs repeatedly, this matters much more, so GONE views have to be left out. INVISIBLE views still take their space in the layout, so they keep counting.

Take a 56px toolbar and a 48px tab bar, both visible on the first pass. The present lines set 104px of padding and keep it forever. If the screen later sets the tab bar to GONE, the overlay still starts 104px down, and a 48px strip of the content underneath shows between the toolbar and the loading page. Under the new lines the next layout pass sums only the toolbar and sets the padding to 56px, so the overlay sits right below it. The reverse case is a tab bar that is GONE on the first pass and shown later. Today the padding stays at 56px and the overlay paints over the tab bar. With the change it grows to 104px on the pass that lays the tab bar out.

So the padding should be recomputed on every global layout pass while the frame is on screen. I am moving the summing loop into its own private method, updateTopPadding, which the listener calls and setLoadState can also use. The loop skips views whose visibility is GONE. It calls setPadding only when the sum differs from rootView.getPaddingTop(). That makes clear that passes which leave the excluded views alone do nothing. It also keeps a padding change, which itself requests a layout, from looking like it could feed back on itself. It cannot really loop, because the excluded views are siblings or ancestors' siblings of the frame and its padding does not change their heights, so one extra pass settles it.

The question is where the listener lives. The current code hangs it on topView's observer. That was harmless for a listener that removes itself after one call, but it is a bad home for a long-lived one. The frame's lifetime is what matters: the padding is only needed while the frame is attached, and a listener left on a window's observer after the frame is removed keeps the whole helper reachable from that tree. So I register an OnAttachStateChangeListener on rootView. When the frame is attached, it adds the layout listener to the frame's own observer. When the frame is detached, it removes it. build() adds the frame right after construction, either to the parent or through addContentView, so registration happens once that container is attached to a window. Inside those attach callbacks, v.getViewTreeObserver() is the real window observer rather than a floating one, so add and remove pair up correctly. Removal keeps using removeGlobalOnLayoutListener, the same call the file already makes.

The frame's observer is the same window-wide observer the excluded views belong to, so layouts that resize them still reach the listener. Both sit in the same window, which is the normal setup for a container passed to Build(ViewGroup) or for an activity's content. That holds for the list helper, which builds with its container. I keep the listener in a field, mPaddingListener, because the detach callback has to hand the same instance back to the observer. A method reference, this::updateTopPadding, fits OnGlobalLayoutListener's single no-argument method, and the file already uses a lambda for its click listener.

Registration stays conditional on mViewList being non-empty, as today. A page with nothing excluded gets no listener and keeps zero padding. mViewList still refers to the builder's list, and build() is documented as the point after which views should no longer be added. I keep that contract as it is and only update the wording on Build.view(). The claim that the first view added is the one whose layout triggers the calculation stops being true, so that comment has to change.

setLoadState gets one small addition. Right before the chosen page is made visible, it calls updateTopPadding, so the padding reflects the excluded views' current state at the moment the overlay appears. That matters most when the frame has been GONE for a while and the views changed in between. Without it, the frame could be laid out once with the old padding before the listener corrects it. This call runs only for LOADING, ERROR and EMPTY. SUCCESS still returns early after hiding the frame, so callers that switch to SUCCESS see no difference. With an empty mViewList the sum is 0, which equals the frame's untouched padding, so nothing changes there either.

I also considered simply deleting the removeGlobalOnLayoutListener call and leaving the listener on topView's observer. That would keep the padding current but never release the listener. It also leaves a first view that was not attached at construction time relying on the floating observer merge. Another option was to recompute only inside setLoadState. But an overlay that is already showing, for example a long LOADING while the app bar collapses, would then keep the wrong edge until the next state change. The attach-tied listener covers both cases.

The field comment on mViewList needs updating. It should say that only views not GONE count and that the sum is refreshed while the frame is attached. The example comment about 56px and 48px moves into the new method and gains the GONE case. The comment at the end of setLoadState should mention the padding refresh. No public signature changes. Every chained setter, setLoadState and the Build methods behave as they do now for the list helper and the fragment that call them.

A test should pin down a few things. With two excluded views of 56 and 48 pixels, the frame's top padding is 104 after a layout pass. Setting the second view to GONE and running another pass drops it to 56, and showing it again brings it back to 104. A view that is GONE from the start contributes nothing. Detaching the frame from its parent stops further padding updates. Calling setLoadState with ERROR after changing the excluded views applies the new padding without waiting for a later pass. And a builder with no excluded views leaves the padding at 0 in every state.

@@ -46,10 +46,16 @@
     private View mEmptyView;
     private View mErrorView;
     /**
-     * Views the overlay must not cover; the sum of their measured heights becomes the frame's top
-     * padding.
+     * Views the overlay must not cover; the sum of the measured heights of those that are not GONE
+     * becomes the frame's top padding, recomputed on every layout pass while the frame is attached.
      */
     private List<View> mViewList;
+    /**
+     * Keeps the top padding in step with the excluded views; added to the frame's own tree
+     * observer when the frame is attached and removed again when it is detached. Stays null when
+     * no view is excluded.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPaddingListener;
     /**
      * Frame holding the three pages; build() attaches it, and setLoadState toggles its visibility
      * together with the pages.
@@ -114,24 +120,22 @@
 
         //设置内边距
         if (mViewList.size() > 0) {
-            View topView = mViewList.get(0);
-            // Measured heights exist only after layout, so the padding waits for the first global
-            // layout pass seen by the first excluded view.
-            topView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Measured heights exist only after layout, so the padding follows every global layout
+            // pass instead of only the first one; a toolbar that collapses, a tab bar that is shown
+            // or hidden, or a rotation then moves the overlay's top edge with them.
+            mPaddingListener = this::updateTopPadding;
+            // The frame is attached only in build(), so the listener is tied to its attach state:
+            // it lives on the window's observer while the frame is attached and is dropped on
+            // detach, so a removed frame is not kept alive by the tree it left.
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
-                public void onGlobalLayout() {
-
-                    // Example: a 56px toolbar and a 48px tab bar give 104px of top padding, so the
-                    // overlay starts below both and they stay visible.
-                    int height = 0;
-                    for (View view : mViewList) {
-                        height += view.getMeasuredHeight();
-                    }
-
-                    rootView.setPadding(0, height, 0, 0);
-                    // Removed after the first pass, so later size changes of the excluded views do
-                    // not update the padding.
-                    topView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(mPaddingListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeGlobalOnLayoutListener(mPaddingListener);
                 }
             });
         }
@@ -144,6 +148,27 @@
         mErrorImage = mErrorView.findViewById(R.id.iv_page_error);
         mErrorText = mErrorView.findViewById(R.id.tv_page_error);
         mErrorButton = mErrorView.findViewById(R.id.btn_page_error);
+    }
+
+    /**
+     * 更新内边距
+     */
+    private void updateTopPadding() {
+        // Example: a 56px toolbar and a 48px tab bar give 104px of top padding, so the overlay
+        // starts below both; once the tab bar is GONE only the toolbar's 56px count. A GONE view
+        // keeps the measured height of its last measure pass, so it is skipped rather than summed.
+        int height = 0;
+        for (View view : mViewList) {
+            if (view.getVisibility() != View.GONE) {
+                height += view.getMeasuredHeight();
+            }
+        }
+
+        // Skipped when the sum is unchanged, so layout passes that leave the excluded views alone
+        // do not touch the frame.
+        if (rootView.getPaddingTop() != height) {
+            rootView.setPadding(0, height, 0, 0);
+        }
     }
 
     /**
@@ -370,7 +395,10 @@
                 return;
         }
 
-        // Reached only for the three overlay states, after the frame has been made visible.
+        // Reached only for the three overlay states, after the frame has been made visible. The
+        // padding is brought up to date first, so an overlay shown after the excluded views changed
+        // starts at their current edge instead of waiting for the next layout pass.
+        updateTopPadding();
         childView.setVisibility(View.VISIBLE);
     }
 
@@ -516,8 +544,8 @@
          */
         public Build view(View view) {
             // Must be called before build(), which registers the padding listener only if this
-            // list is non-empty; the first view added is the one whose layout triggers the
-            // calculation.
+            // list is non-empty; the padding then follows every layout pass of the window while
+            // the overlay is attached, counting only the views that are not GONE.
             viewList.add(view);
             return this;
         }
